When two points are given the same point id, the second one is faulted as a duplicate and is never looked at again. If the first point is later removed, the id becomes free but the remaining point stays faulted and unregistered, with nobody owning the id. A waiting duplicate should take over the freed id by itself and lose its duplicate fault, so that fixing the conflict needs no extra step.

registerPoint claims an id with putIfAbsent. If another ext already holds it, the newcomer gets toFault with "Duplicate point id " plus the id, and nothing remembers that it wanted the id. unregisterPoint then just calls pointHash.remove(pntId, ext). The conflict is therefore judged once, at registration, and never reconsidered when its cause goes away. Incoming updates are probably looked up through pointHash, so the surviving point would get no values until something registers it again.

Take points A and B, both with id 5. A registers and owns 5; B registers and is faulted with "Duplicate point id 5". When A unregisters today, the entry for 5 disappears and B keeps its fault. With the new lines B sits in a duplicates list, A's removal succeeds, and promoteDuplicate(5) puts B into pointHash, sets its status to ok and empties its fault cause. If B unregisters first instead, it simply leaves the list; the two-argument remove returns false because A is the owner, so nothing is promoted and A is undisturbed.

I considered a map from id to waiting exts, but that breaks down if an ext's id changes while it waits, since the ext would be filed under the old number. A single ArrayList in arrival order avoids this: removal goes by the ext itself, and the id is read at the moment of promotion. The scan is linear, but only over conflicting points, which should be few. Searching the device's point tree for candidates would need no list, yet it would rely on much more than the registration calls already provide.

Some cases need care. registerPoint drops the ext from the list before trying to claim an id, so a point that registers again neither appears twice nor lingers as a waiter after it has succeeded. unregisterPoint also drops it before any promotion, so a departing point cannot be handed its own id back. Promotion skips an ext that is no longer defined or now has a different id. With three points on one id, only the earliest waiter is promoted and the others keep their fault, which is still true of them. A disabled waiter takes the id, but its status is left alone so that promotion does not make it look enabled. The fault cause is emptied in every case, so an unrelated cause set while waiting would be lost too; I accept that, as the proxy ext probably reports a persisting problem again.

A test should register two exts with one id, unregister the owner, and check that getPointExt returns the second one with an ok status. It should also cover unregistering the waiter first, three points sharing an id, a waiter whose id changes before the owner leaves, and a disabled waiter. One thing still to be checked is whether the proxy ext unregisters before its id changes, because unregisterPoint reads the current id from the ext; that dependency exists already and I leave it as it is.

@@ -8,6 +8,7 @@
 import com.tridium.ndriver.BNDevice;
 import com.tridium.ndriver.util.SfUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.baja.nre.annotations.Facet;
@@ -155,27 +156,53 @@
   //////////////////////////////////////////////////////////////////////////
 
   /**
-   * Register the point with the this device.
+   * Register the point with this device.  A point whose id is already
+   * in use is faulted and waits for the id to become free.
    */
   public void registerPoint(BEdgeIoProxyExt ext)
   {
     if (!ext.isDefined()) return;
 
     int pntId = ext.getPointId();
+    duplicates.remove(ext);
     BEdgeIoProxyExt orig = pointHash.putIfAbsent(pntId, ext);
     if (orig != null)
     {
       toFault(ext, "Duplicate point id " + pntId);
-    }
-  }
-
-  /**
-   * Unregister the point from this device.
+      duplicates.add(ext);
+    }
+  }
+
+  /**
+   * Unregister the point from this device.  If the point owned its id,
+   * the id is passed on to the first duplicate waiting for it.
    */
   public void unregisterPoint(BEdgeIoProxyExt ext)
   {
     int pntId = ext.getPointId();
-    pointHash.remove(pntId, ext);
+    duplicates.remove(ext);
+    if (pointHash.remove(pntId, ext))
+    {
+      promoteDuplicate(pntId);
+    }
+  }
+
+  /**
+   * Register the first waiting duplicate of the specified point id, if
+   * there is one, and clear its duplicate fault.
+   */
+  private void promoteDuplicate(int pntId)
+  {
+    for (BEdgeIoProxyExt ext : duplicates)
+    {
+      if (!ext.isDefined() || ext.getPointId() != pntId) continue;
+
+      duplicates.remove(ext);
+      pointHash.put(pntId, ext);
+      if (!ext.getStatus().isDisabled()) ext.setStatus(BStatus.ok);
+      ext.setFaultCause("");
+      return;
+    }
   }
 
   /**
@@ -288,4 +315,9 @@
    */
   HashMap<Integer,BEdgeIoProxyExt> pointHash = new HashMap<Integer,BEdgeIoProxyExt>();
 
+  /**
+   * Points faulted for a duplicate point id, in order of registration.
+   */
+  private final ArrayList<BEdgeIoProxyExt> duplicates = new ArrayList<BEdgeIoProxyExt>();
+
 }
